The source list in the channel prices pane is loaded only once, when the pane is built. A source added or removed afterwards does not appear until the screen is reopened. Provide a way to reload the sources in place that keeps the current source chosen when it still exists.

Today the constructor fills `sourceBox` from `sourceService.listAllChannels()` inside a try block and selects the first entry. The field comment says the list is filled once. Nothing fills it again. A source created in another screen therefore cannot be picked here, and a source that has been deleted stays selectable. Its id then goes to `setPrice`, `clearPrice` or `setAvailability`.

I want to move that loading into one method and call it from two places: the constructor and a new "Reload sources" button next to the source box. Keeping a single code path means the first load behaves as it does now. The reload also has to respect what the user has already chosen. Calling `selectFirst()` after every reload would quietly switch an operator from one source to another while they are editing a price. So I remember the current value, refill the items, and look for an entry with an equal `id()`, using `Objects.equals` to compare. If one exists I select it. If not, I fall back to the first entry. If the list comes back empty, I set the value to null, so that `requireSource` reports "Select a source." and no stale source is used. If `listAllChannels` throws, the items stay as they were and `showError` writes the message to the status label, the same way it does today.

Here is an example. The list holds sources with ids 1 and 2, and the user has chosen 2. After a reload that adds id 3, source 2 stays selected. Today there is no reload at all. If source 2 has been removed, the reload selects source 1, and that selection fires `refreshPrice` for source 1 and the current item. On the first load the previous value is null, so the first entry is selected, just as now. The button gets the id `channel-prices-reload-sources` so UI tests can find it. The existing ids do not change. The `sourceBox` field comment needs to describe the reload too.

A test should cover three cases: the selection is kept across a reload when the id survives, the first source is chosen when it does not, and the value is cleared when the list is empty.

@@ -34,8 +34,8 @@
     private final BillingService itemService = new BillingService();
     private final SalesChannelPricing channelPriceService = new SalesChannelPricing();
     /**
-     * Filled once in the constructor; the selected entry's id keys every price and availability
-     * call.
+     * Filled in the constructor and again by the reload button; the selected entry's id keys every
+     * price and availability call.
      */
     private final ComboBox<SalesChannelService.ChannelTerms> sourceBox = new ComboBox<>();
     private final TextField searchField = new TextField();
@@ -75,6 +75,9 @@
         find.setId("channel-prices-find");
         save.setId("channel-prices-save");
         reset.setId("channel-prices-clear");
+        Button reloadSources = new Button("Reload sources");
+        reloadSources.setId("channel-prices-reload-sources");
+        reloadSources.setOnAction(event -> loadSources());
         find.setOnAction(event -> searchItems());
         searchField.setOnAction(event -> searchItems());
         // Either selection change reloads the pair; refreshPrice returns early until both a source
@@ -125,14 +128,28 @@
         });
         availableCheckBox.setId("channel-available");
         availableButton.setId("channel-availability-save");
-        getChildren().addAll(help, labeledField("Source", sourceBox), new HBox(8, searchField, find),
+        getChildren().addAll(help, labeledField("Source", new HBox(8, sourceBox, reloadSources)), new HBox(8, searchField, find),
             labeledField("Item", itemBox), labeledField("Price", priceField), new HBox(8, save, reset),
             availableCheckBox, availableButton, statusLabel);
+        // On the first load refreshPrice returns early because no item has been found yet.
+        loadSources();
+    }
+
+    private void loadSources() {
         try {
-            // Selecting the first source fires its action, but refreshPrice returns early because
-            // no item has been found yet; an empty list leaves the prompt showing.
+            // Keeps the chosen source when its id is still listed; otherwise the first entry is
+            // selected, and an empty list clears the value so the prompt shows again.
+            SalesChannelService.ChannelTerms previous = sourceBox.getValue();
             sourceBox.getItems().setAll(sourceService.listAllChannels());
-            if (!sourceBox.getItems().isEmpty()) sourceBox.getSelectionModel().selectFirst();
+            SalesChannelService.ChannelTerms match = null;
+            if (previous != null) {
+                for (SalesChannelService.ChannelTerms source : sourceBox.getItems()) {
+                    if (java.util.Objects.equals(source.id(), previous.id())) { match = source; break; }
+                }
+            }
+            if (match != null) sourceBox.getSelectionModel().select(match);
+            else if (!sourceBox.getItems().isEmpty()) sourceBox.getSelectionModel().selectFirst();
+            else sourceBox.setValue(null);
         } catch (Exception error) {
             showError(error);
         }
